Bill statistics responses are loaded all-or-nothing today. If the server leaves out `sum_amount`, or it cannot be read, `data_type` is never looked at either, so the chart loses its period. If `data` or `line_data` holds something other than an array, or an array entry is not an object, the JSON constructor can fail outright instead of loading what it can. A `data_type` with stray spaces matches no period.

A partial or slightly malformed response should still load every part that is usable. Each unusable part should fall back to its own default, without taking the rest of the result down with it.

The JSON constructor of BillStatisticList reads four things from the response: the `data` array, the `line_data` array, `sum_amount` and `data_type`. All four sit in one try block that catches org.json's JSONException. The two list conversions do not declare that exception, so in practice only `getDouble` for `sum_amount` and `getString` for `data_type` can end up in that catch. The order matters. If `sum_amount` fails, the jump to the catch skips the `data_type` line, and dateType stays at -1 even when the response carries a perfectly good period. The existing comment says a failure leaves "sumAmount at 0 or dateType at -1", but a failure on the first getter leaves both at their defaults.

That matters to the program. The bulletin details screen takes `getDateType()` as its chart type and hands it straight to `getDates`. A missing total therefore also degrades the chart labels, which have nothing to do with the total.

The two conversion methods have a second weakness. Each checks `containsKey`, then `get(...) != null`, and then calls `pJson.getJSONArray(pLabel)` twice. When the value is an object or a plain number rather than an array, fastjson probably fails that call with an unchecked exception, a ClassCastException or its own JSONException. The org.json catch in the constructor does not stop that, so the whole constructor throws and the controller gets no result at all. Inside the loop, `jsonArr.getJSONObject(i)` has the same issue for an entry that is, say, a string. The null-skip that follows only covers entries that are literally null.

The two methods are also copies of each other that differ only in the bean type they construct. Any change to how arrays are read would have to be made twice. That is the reason I want to fold them into one routine before making it more tolerant.

My plan has four parts. First, the constructor reads each part on its own. The two lists are computed outside any try, since they never throw checked exceptions. `sum_amount` and `data_type` each get their own try/catch with the same `e.printStackTrace()` handling the file already uses, so a failure on one getter cannot skip the next. Second, both conversion methods keep their names and signatures but delegate to a generic `convertToList`. It takes a small private `ElementParser<T>` interface, with two static anonymous implementations that call `new StatisicItemBean(...)` and `new ChartBillBean(...)`. Anonymous classes with `@Override` match how CREATOR is written, and the explicit type arguments match the file's pre-diamond style.

Third, array resolution goes into `readArray`. A null value returns null. A value that already is a JSONArray is returned directly. Anything else still goes through `pJson.getJSONArray(pLabel)`, so whatever fastjson can coerce today, such as a string that holds array text, keeps working. The RuntimeException it may raise is caught and treated like a missing key. I considered rejecting every non-JSONArray value outright, but that would silently drop the string case that works now. I also considered catching only fastjson's own JSONException. That class clashes by name with the org.json import, and the cast failure is probably a plain ClassCastException anyway, so catching RuntimeException at that single call is the honest choice. The catch is kept narrow around that one call and does not wrap the bean constructors.

Fourth, within an array each entry is read with `jsonArr.get(i)` and passed to the parser only if it is an instance of JSONObject. Null entries and non-object entries are both skipped. Arrays that fastjson parses hold JSONObject instances for object entries, so nothing that converts today should stop converting. The old `bean != null` test goes away, because a constructor call never yields null. The null-skip it was meant to provide now comes from the instanceof check.

`getDateType` gets a smaller change. If `getString` hands back null for a present-but-null `data_type`, which is probably possible, `dateType.equals(...)` throws a NullPointerException. That is not a JSONException, so it escapes the constructor too. The method now returns -1 for null and compares the trimmed value against each PERIODS entry. It still returns the first exact match of the trimmed text, so any value that matches today still gets the same index. I assume the PERIODS entries themselves carry no surrounding spaces, and that still needs checking in RoleAndPeriod. I deliberately do not make the match case-insensitive, because that would widen the matching rules beyond what the task asks.

Here is the first example. Take a response with two objects in `line_data`, one object in `data`, no `sum_amount` key, and `data_type` equal to PERIODS[1]. Today, assuming `getDouble` throws JSONException for a missing key as the catch implies, lists has one bean, chartLists has two, sumAmount is 0 and dateType is -1. The screen then asks for dates with type -1. After the change, the same response gives one bean, two chart points, sumAmount 0 and dateType 1.

Here is the second example. Take `"line_data": {"x": 1}` together with a valid `data` array, `sum_amount` 12.5 and a valid `data_type`. Today the `getJSONArray` call inside convertToChartArrayList probably throws, and no BillStatisticList is built at all. After the change, readArray returns null, chartLists is an empty list, and lists, sumAmount 12.5 and dateType are all read normally. Likewise, an array of [object, null, "text", object] gives two beans instead of probably failing on the string.

Some things stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so the parcel layout and read order do not move. The public getters and setters keep their signatures. The dates scratch list and getDates behave as before. getDates relies on chartLists being non-null, and the JSON constructor still guarantees that because the lists are now assigned unconditionally, even more surely than before. The BulletinDetailsActivity code that checks `getLists() != null` and iterates `getChartLists()` keeps working unchanged.

Several comments need mending. The class header should say that each part of a JSON response is read independently. The dateType field comment should list a null or unmatched value as reasons it stays -1. The constructor comment about "sumAmount at 0 or dateType at -1" no longer describes the control flow and gets replaced. The getDateType javadoc needs to mention trimming and null. The comments on skipped entries move into the shared routine, with an updated example that includes a non-object entry.

A test should pin down several cases. A response missing only `sum_amount` still yields the right dateType. A response whose `data_type` fails to read still yields the right sumAmount. An object where an array is expected yields an empty list rather than an exception. Mixed arrays keep only their object entries, in order. A padded period string maps to the same index as the unpadded one, a null period gives -1, and an unmatched period still gives -1. A parcel round trip of a parsed instance should still reproduce all four fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill statistics response: StatisicItemBean rows taken from the "data" array,
  * ChartBillBean chart points from "line_data", a summed amount and a period index. It is built
- * either from a fastjson object or from a Parcel. writeToParcel emits the fields in exactly the
+ * either from a fastjson object or from a Parcel. Each part of a JSON response is read on its own,
+ * so a missing or malformed part leaves only its own field at its default and the other parts
+ * still load. writeToParcel emits the fields in exactly the
  * order the Parcel constructor reads them back. getDates turns the chart points into label strings
  * by asking each ChartBillBean to format its own date for the requested type.
  */
@@ -31,8 +33,8 @@
 	private ArrayList<String> dates;
 	private double sumAmount;
 	/**
-	 * Stays -1 when no period entry matched or data_type could not be read; otherwise it is an
-	 * index into RoleAndPeriod.PERIODS.
+	 * Stays -1 when data_type could not be read, was null, or matched no period entry after
+	 * trimming; otherwise it is an index into RoleAndPeriod.PERIODS.
 	 */
 	private int dateType = -1;
 
@@ -45,6 +47,28 @@
 		@Override
 		public BillStatisticList createFromParcel(Parcel source) {
 			return new BillStatisticList(source);
+		}
+	};
+
+	/**
+	 * Builds one bean from a single array entry, so that both response arrays can share one
+	 * reading routine.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject pJson);
+	}
+
+	private static final ElementParser<StatisicItemBean> ITEM_PARSER = new ElementParser<StatisicItemBean>() {
+		@Override
+		public StatisicItemBean parse(JSONObject pJson) {
+			return new StatisicItemBean(pJson);
+		}
+	};
+
+	private static final ElementParser<ChartBillBean> CHART_PARSER = new ElementParser<ChartBillBean>() {
+		@Override
+		public ChartBillBean parse(JSONObject pJson) {
+			return new ChartBillBean(pJson);
 		}
 	};
 
@@ -67,13 +91,16 @@
 
 	public BillStatisticList(JSONObject pJson) {
 		this();
-		// Both lists are assigned before the getters that can throw. A JSONException from
-		// sum_amount or data_type therefore still leaves non-null lists, with sumAmount at 0 or
-		// dateType at -1.
+		// Each part is read on its own. The lists are always non-null, a JSONException from
+		// sum_amount leaves only sumAmount at 0, and one from data_type leaves only dateType at -1.
+		this.lists = convertToArrayList(pJson, "data");
+		this.chartLists = convertToChartArrayList(pJson, "line_data");
 		try {
-			this.lists = convertToArrayList(pJson, "data");
-			this.chartLists = convertToChartArrayList(pJson, "line_data");
 			this.sumAmount = getDouble(pJson, "sum_amount");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			this.dateType = getDateType(getString(pJson, "data_type"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,13 +108,18 @@
 	}
 
 	/**
-	 * Linear search for an exact string match. For example, a value equal to PERIODS[1] yields 1,
-	 * and a value matching no entry yields -1.
+	 * Linear search for an exact match of the trimmed value. For example, a value equal to
+	 * PERIODS[1], with or without surrounding spaces, yields 1, while a null value or a value
+	 * matching no entry yields -1.
 	 */
 	private int getDateType(String dateType) {
 		int index = -1;
+		if (dateType == null) {
+			return index;
+		}
+		String value = dateType.trim();
 		for (int i = 0; i < RoleAndPeriod.PERIODS.length; i++) {
-			if (dateType.equals(RoleAndPeriod.PERIODS[i])) {
+			if (value.equals(RoleAndPeriod.PERIODS[i])) {
 				index = i;
 				break;
 			}
@@ -97,41 +129,50 @@
 
 	private ArrayList<StatisicItemBean> convertToArrayList(JSONObject pJson,
 			String pLabel) {
-		ArrayList<StatisicItemBean> arrayList = new ArrayList<StatisicItemBean>();
-		// A missing key, a null value or an empty array all yield an empty list rather than null.
-		if (pJson.containsKey(pLabel) && pJson.get(pLabel) != null
-				&& pJson.getJSONArray(pLabel).size() > 0) {
-			JSONArray jsonArr = pJson.getJSONArray(pLabel);
-			for (int i = 0; i < jsonArr.size(); i++) {
-				JSONObject jobject = jsonArr.getJSONObject(i);
-				StatisicItemBean bean = (jobject != null) ? new StatisicItemBean(
-						jobject) : null;
-				// Entries that come back as null objects are skipped, so an array of [object,
-				// null, object] produces two beans.
-				if (bean != null) {
-					arrayList.add(bean);
-				}
-			}
-		}
-		return arrayList;
+		return convertToList(pJson, pLabel, ITEM_PARSER);
 	}
 
 	private ArrayList<ChartBillBean> convertToChartArrayList(JSONObject pJson,
 			String pLabel) {
-		ArrayList<ChartBillBean> arrayList = new ArrayList<ChartBillBean>();
-		if (pJson.containsKey(pLabel) && pJson.get(pLabel) != null
-				&& pJson.getJSONArray(pLabel).size() > 0) {
-			JSONArray jsonArr = pJson.getJSONArray(pLabel);
-			for (int i = 0; i < jsonArr.size(); i++) {
-				JSONObject jobject = jsonArr.getJSONObject(i);
-				ChartBillBean bean = (jobject != null) ? new ChartBillBean(
-						jobject) : null;
-				if (bean != null) {
-					arrayList.add(bean);
-				}
+		return convertToList(pJson, pLabel, CHART_PARSER);
+	}
+
+	private <T> ArrayList<T> convertToList(JSONObject pJson, String pLabel,
+			ElementParser<T> pParser) {
+		ArrayList<T> arrayList = new ArrayList<T>();
+		// A missing key, a null value, an empty array or a value that cannot be read as an array
+		// all yield an empty list rather than null.
+		JSONArray jsonArr = readArray(pJson, pLabel);
+		if (jsonArr == null) {
+			return arrayList;
+		}
+		for (int i = 0; i < jsonArr.size(); i++) {
+			Object element = jsonArr.get(i);
+			// Entries that are null or not objects are skipped, so an array of [object, null,
+			// "text", object] produces two beans.
+			if (element instanceof JSONObject) {
+				arrayList.add(pParser.parse((JSONObject) element));
 			}
 		}
 		return arrayList;
+	}
+
+	private JSONArray readArray(JSONObject pJson, String pLabel) {
+		Object value = pJson.get(pLabel);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		try {
+			return pJson.getJSONArray(pLabel);
+		} catch (RuntimeException e) {
+			// fastjson reports a value that cannot be turned into an array with an unchecked
+			// exception; such a value is treated like a missing one.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public double getSumAmount() {
